Tapping a photo in the profile photo grid can open the wrong photo. The grid decides which photo a cell stands for when the cell is bound, not when it is tapped. RecyclerView can move cells without binding them again when photos are inserted or removed above them, for example after an upload or a delete. A tap on a moved cell then opens the gallery at another photo's position, or shows the hidden-photo dialog for a photo that is no longer there. A tap should always act on the photo the cell shows at that moment.

Today onBindItemViewHolder builds a fresh anonymous click listener on every bind. The visible branch closes over the final `position` parameter, and both close over the `item` fetched with `getItem(position)`. A hidden item's listener calls `mJSONInflaterHost.showJSONDialog` with that item's dialog binding. A visible item's listener passes `getRawPosition(position)` from the ad board's strategy to `PhotosActivity.startActivity`. The comment on the visible branch says outright that it converts "the bind-time adapter position".

That is the flaw. RecyclerView treats the position passed to a bind call as valid only for the duration of that call. When the data set changes through fine-grained notifications such as item inserted, item removed or range changed, holders of untouched rows are moved to new positions without being bound again. The paginated adapter grows by appending pages, and the warehouse can also change when the user uploads a photo from the header cell or removes one. Any notification that shifts rows leaves the already bound cells holding listeners with stale positions.

Take the user's own profile, so there is a header. Suppose the list has photos A, B and C at bind positions 0, 1 and 2, which sit at adapter positions 1, 2 and 3 behind the header. A new photo D arrives at the front and the adapter is notified of one insertion. A's cell slides to adapter position 2 but is not rebound. Its listener still converts position 0, which now belongs to D, so tapping the picture of A opens the gallery on D. After the change, the tap reads the holder's current adapter position, 2, and subtracts the offset of 1 recorded at bind time. That gives position 1, `getItem(1)` is A, and the gallery opens on A. A removal is worse under the current lines: if a photo above the last one goes away and the last cell shifts, its captured position can point past the end of the list.

The hidden branch has the same problem. It captured `item` itself, so after a shift it shows the dialog for a photo that may no longer be at that place, and it decides between dialog and gallery from stale data.

The standard fix is to resolve the position when the click happens, through `getAdapterPosition()` on the holder. That gives me one listener per holder, created in onCreateItemViewHolder, instead of a new pair of anonymous objects per bind. Bind then only records data and no longer swaps listeners. The existing comment about always setting a listener in both branches so recycled views don't keep a stale one is no longer needed, because the single listener never holds item state.

The catch is the header. `getItem` and the ad board's `getRawPosition` take the position the base adapter passes to onBindItemViewHolder, which is probably the adapter position minus the header cell. I cannot rely on the base class to expose that mapping, and I don't want to hard-code "subtract one if there is a header". So during bind, when both numbers are known to be consistent, I record the difference between `holder.getAdapterPosition()` and the bind `position` on the holder. For this adapter that difference is probably constant, 1 with the header and 0 without. At click time I subtract it from the holder's current adapter position. This needs no knowledge of the base class and still works if the base adapter's bookkeeping differs from my guess, as long as the offset between the two position spaces does not change between bind and click.

I considered an alternative: keep the per-bind listeners and just call `notifyDataSetChanged` more often so everything rebinds. That is not this fragment's call to make, because the base paginated adapter owns the notifications. It would also only hide the problem.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter has pending updates that have not been laid out. At click time that means the cell no longer stands for any photo, so the click is ignored rather than guessing. At bind time the adapter position is normally valid. If it is ever `NO_POSITION` there, I keep the offset the holder already has rather than storing a garbage difference. Since the offset is constant for the adapter, a previously recorded value is still right. Second, a holder must never be clicked before its first bind. That holds because RecyclerView only attaches bound holders.

The click handler becomes a private method on the adapter that takes the holder. It reads the current position, fetches the item with `getItem`, and branches on `isHidden()` exactly as today. Hidden items still get `showJSONDialog(getWarehouse().getHiddenDialogJSON(), item.getJsonDialogBinding())`. Visible items still get `PhotosActivity.startActivity(getActivity(), item.getUserId(), getRawPosition(position))`. The only difference is that `position` and `item` come from the moment of the click, so nothing a caller sees changes except that the right photo opens. The header click, `newInstance` and the rest of the fragment stay as they are. Code that creates the fragment with `newInstance(mUserId)` or checks `instanceof PhotosFragment` and its view is unaffected.

The view holder grows a small integer field for the offset, with a getter and a setter, and its doc comment is updated to say it also carries that offset. The comment on the bind method's cast now notes that the holder gets its listener at creation. The comment on the visible branch, which spoke of the bind-time position, moves into the click handler and says it converts the current position instead. The class comment at the top says a tap on a visible photo opens PhotosActivity at that photo's raw position. I make it say the position is taken at tap time.

A test should pin this down with an instrumented grid. Bind a few photos on the user's own profile, insert a photo at the front with an item-inserted notification only, and perform a click on the cell showing the former first photo. The intent sent to PhotosActivity should carry that photo's raw position, not the new photo's. A second case should remove a row above a hidden photo and check that the dialog shown uses the hidden photo's own binding. A third should check that clicking a holder that is animating out does nothing.

@@ -4,7 +4,9 @@
  * host activity to open the add-photo dialog, so the host must implement
  * UploadPhotoInteractionListener, which onAttach checks. Tapping a hidden photo shows the
  * warehouse's JSON dialog; tapping a visible one opens PhotosActivity at that photo's raw
- * position. An empty list shows the NoPhotos text unless the warehouse supplies a privacy error,
+ * position, which is worked out when the photo is tapped rather than when its cell was bound, so
+ * cells moved by insertions or removals still open the photo they show. An empty list shows the
+ * NoPhotos text unless the warehouse supplies a privacy error,
  * which replaces it.
  */
 package com.obvaria.profile;
@@ -171,7 +173,17 @@
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             ItemUserPhotoBinding binding = ItemUserPhotoBinding.inflate(LayoutInflater.from(getActivity()), parent, false);
 
-            return new UserPhotoItemViewHolder(binding);
+            final UserPhotoItemViewHolder holder = new UserPhotoItemViewHolder(binding);
+            // One listener per holder. It looks up the photo when the click happens, so a holder
+            // that RecyclerView moved without rebinding never acts on the photo it showed before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserPhotoClick(holder);
+                }
+            });
+
+            return holder;
         }
 
         @Override
@@ -195,30 +207,17 @@
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // Item rows always come from onCreateItemViewHolder, which builds
-            // UserPhotoItemViewHolder.
+            // UserPhotoItemViewHolder and gives it its click listener.
             UserPhotoItemViewHolder visibleUserPhotoItemViewHolder = (UserPhotoItemViewHolder) holder;
 
-            final UserPhotoItem item = getItem(position);
-            // A listener is set in both branches on every bind, so a recycled view never keeps the
-            // listener from its previous item.
-            if (item.isHidden()) {
-                visibleUserPhotoItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mJSONInflaterHost.showJSONDialog(getWarehouse().getHiddenDialogJSON(), item.getJsonDialogBinding());
-                    }
-                });
-            } else {
-                visibleUserPhotoItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bind-time adapter position is converted through the ad board's
-                        // strategy into the raw position that PhotosActivity receives.
-                        PhotosActivity.startActivity(getActivity(), item.getUserId(), getWarehouse().getAdBoard().getStrategy().getRawPosition(position));
-                    }
-                });
-            }
-
+            // The bind position and the holder's adapter position differ by a fixed amount (the
+            // header, when there is one). Keeping that difference lets a click turn the holder's
+            // adapter position at that moment back into a position for getItem.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                visibleUserPhotoItemViewHolder.setPositionOffset(adapterPosition - position);
+
+            UserPhotoItem item = getItem(position);
             visibleUserPhotoItemViewHolder.getBinding().setUserPhoto(item);
             visibleUserPhotoItemViewHolder.getBinding().executePendingBindings();
         }
@@ -235,11 +234,35 @@
         }
 
         /**
-         * Keeps the item binding so each rebind can set the photo and flush bindings directly.
+         * Acts on the photo the holder shows at click time. A position captured at bind time goes
+         * stale when photos above it are inserted or removed without this holder being rebound.
+         */
+        private void onUserPhotoClick(UserPhotoItemViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            // The holder is being removed or the list is changing under it; it shows no photo.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+
+            int position = adapterPosition - holder.getPositionOffset();
+            UserPhotoItem item = getItem(position);
+            if (item.isHidden()) {
+                mJSONInflaterHost.showJSONDialog(getWarehouse().getHiddenDialogJSON(), item.getJsonDialogBinding());
+            } else {
+                // The current position is converted through the ad board's strategy into the raw
+                // position that PhotosActivity receives.
+                PhotosActivity.startActivity(getActivity(), item.getUserId(), getWarehouse().getAdBoard().getStrategy().getRawPosition(position));
+            }
+        }
+
+        /**
+         * Keeps the item binding so each rebind can set the photo and flush bindings directly, and
+         * the offset between adapter and bind positions so a click can find its current photo.
          */
         class UserPhotoItemViewHolder extends RecyclerView.ViewHolder {
             private ItemUserPhotoBinding binding;
 
+            private int positionOffset;
+
             UserPhotoItemViewHolder(ItemUserPhotoBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
@@ -248,6 +271,14 @@
             ItemUserPhotoBinding getBinding() {
                 return binding;
             }
+
+            int getPositionOffset() {
+                return positionOffset;
+            }
+
+            void setPositionOffset(int positionOffset) {
+                this.positionOffset = positionOffset;
+            }
         }
     }
 }
